The inspection report test only checks which serial numbers appear, so a report that ignored the typed dates but happened to hold the same two serials would still pass. The test should also confirm that every row's date lies inside the requested range.

The range test types a from date ten days ago and a to date of today. It then reads column 1 of the sheet and compares the serials with exactly "HB1002" and "HB1001". Nothing checks the date column. The column helper's own doc names column 2 as the date, and the second test shows that dates there are written in the same dd-MM-yyyy form that daysAgo produces. So the sheet already carries what we need to prove the range filter works. Today the test cannot tell a filtered report from one that happens to hold the same two serials.

I don't want to pin an exact set of dates in the range test. The second test does that for one inspector, but for the first inspector the exact days are seed data I would only be guessing at. Checking that each date falls inside the range is what the feature promises, and it holds whatever the seed days are. I'll add a small helper that takes the set from column and returns the dates that fall outside daysAgo(from)..daysAgo(to), with both ends included. The test then asserts that this set equals the empty set. Comparing with assertEquals against Set.of() means a failure prints the offending dates. It also needs no new assertion import. To parse the dates in the same form daysAgo writes them, I'll pull the pattern into one shared DateTimeFormatter constant that both use. daysAgo's output does not change.

The bounds are inclusive: a date equal to ten days ago or to today is not outside, because the check uses isBefore on the lower end and isAfter on the upper end. For example, a row dated daysAgo(5) parses to a day between the bounds and is not collected, so the result is the empty set and the assertion passes. A row dated daysAgo(11) is before the lower bound, so outside returns {that date} and the test fails and names it. A cell that is not in dd-MM-yyyy form throws a parse exception, which also fails the test. That is right, since the format is part of what the report shows.

The existing serial assertion stays as it is. The new check is added after it, reusing the same view intent and reading column 2.

@@ -43,10 +43,23 @@
         TestSupport.freshFileProvider();
     }
 
+    /** The date form the report screens take and the report's date column holds. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private static String daysAgo(int n) {
         // Formats the day n days before today as two-digit day, two-digit month and four-digit
         // year; daysAgo(0) is today.
-        return LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return LocalDate.now().minusDays(n).format(DATE);
+    }
+
+    /** The dates of the set that fall outside daysAgo(from) to daysAgo(to), both ends included. */
+    private static Set<String> outside(Set<String> dates, int from, int to) {
+        Set<String> out = new HashSet<>();
+        for (String date : dates) {
+            LocalDate d = LocalDate.parse(date, DATE);
+            if (d.isBefore(LocalDate.now().minusDays(from)) || d.isAfter(LocalDate.now().minusDays(to))) out.add(date);
+        }
+        return out;
     }
 
     /** Types the dates as the pickers would, submits, waits for the view intent and returns it. */
@@ -91,6 +104,8 @@
         assertEquals("report.xls", view.getData().getLastPathSegment());
         // The serial column holds exactly these two values.
         assertEquals(Set.of("HB1002", "HB1001"), column(a, view, 1));
+        // Every row's date lies inside the range typed; a failure lists the dates that do not.
+        assertEquals(Set.of(), outside(column(a, view, 2), 10, 0));
     }
 
     @Test
